The square thumbnail provider always keeps the middle of an image and cuts equally from both ends of the longer side. For portrait photos in a list this often cuts off heads, and a caller cannot ask for anything else. Callers should be able to choose, separately for width and height, whether the start, the middle or the end is kept. Unknown choices should be rejected with an IllegalArgumentException. The middle stays the default, with the same pixels and the same version string as today; any other choice must show up in the version string.

The crop in getBitmap is fixed. mPosX and mPosY are each half the decoded length minus half of quadratic, and src.set then takes the far edges as the decoded length minus that same offset. Whatever surplus the decoded image has over the inner square is therefore split evenly between left and right, and between top and bottom. Nothing in this calculation can be influenced from outside, so a caller who wants a different part of the picture has no way to get it.

That is a poor fit for a common case. In a tall portrait the interesting part usually sits near the top, and an even split removes as much from the top as from the bottom. For a wide picture, on the other hand, the middle is usually still the best guess. So the choice has to be made per axis: a single setting that meant "keep the start" would rescue the heads in portraits and at the same time push landscapes to their left edge, which is hardly what the caller wants.

I add three anchors, CROP_START, CROP_CENTER and CROP_END, and a setter, setCropAnchor, that takes one for the horizontal and one for the vertical axis. Plain int constants sit well beside the existing public ID constant. A setter also matches how the border is already adjusted through setBorder, and it leaves the two-argument constructor alone, so existing construction code keeps compiling and gets the centre on both axes.

A free pixel offset or a fraction would be more general, but I do not want it. The caller of a thumbnail provider does not know the decoded size in advance, so a pixel offset would be guesswork, and a fraction brings rounding questions and an awkward version string. Three named positions cover what a list of pictures needs, and each is easy to describe exactly.

Take a decoded width of 120 and an inner side of 90. Today mPosX is 60 minus 45, which is 15, and the right edge is 120 minus 15, which is 105, so the region is always 15..105. With the new code the default still yields 15..105. CROP_START yields 0..90 and CROP_END starts at 120 minus 90, giving 30..120. The same arithmetic applies to the height, so a caller asking for the vertical start gets rows 0..90 while the columns stay centred.

The far edge needs care. It is tempting to compute it as offset plus quadratic for all three anchors, but that would alter the default for odd lengths. With a decoded width of 121 the present lines give an offset of 15 and a right edge of 106, so 91 pixels, whereas offset plus quadratic would give 105. I keep the mirrored formula for the centre, because the default should produce the same pixels as today, and use offset plus quadratic only for the two new positions, where there is no symmetry to mirror.

Decoded images smaller than the inner square also have to work. At a width of 80, the centre gives -5 and 85, which the following lines clamp to 0 and 80. CROP_START gives 0 and 90, and the right edge is clamped to 80. CROP_END gives -10 and 80, and the left edge is clamped to 0. All three end up with the whole width, which is right, since there is nothing to cut. The clamping itself needs no change; only its comment has to say that its numbers belong to the centred case.

The version string is the other half of the work. The constructor and setBorder both build it by concatenating the total and the border. If the anchor were left out, two providers that produce different pictures would report the same version, and anything that keys stored thumbnails on that value, which is probably its purpose, would hand back the wrong crop. So the anchors have to be part of it as soon as they differ from the default.

They must not be part of it otherwise. A provider with total 100 and border 5 reports 1005 today, and changing that for everybody would probably throw away thumbnails that are still correct. With both anchors at the centre the string stays 1005. With the horizontal centre and the vertical start it becomes 1005c10. The letter separates the anchors from the sizes, so the extra digits can never be mistaken for a larger border or total, which bare digits would allow.

Both existing places that build the string should go through one private method, buildVersion. If setBorder kept its own concatenation, calling it after setCropAnchor would silently drop the anchor part while the crop itself stayed in force. Calling the method from the constructor is safe, because the anchor fields have initialisers and those run before the constructor body. The comment at the top of the file also describes the crop as always centred and the version as just the two sizes, so it has to be brought up to date.

An anchor value outside the three constants should fail at once. Without a check, the offset calculation would treat an unknown number as the centre, while the far edge would be computed the other way, and the version would carry a meaningless digit. setCropAnchor therefore throws an IllegalArgumentException naming both values before it stores anything, so a rejected call leaves the provider as it was. No present caller can run into this, since the method is new.

A test should pin down the default first: 15..105 for a length of 120, 15..106 for 121, and version 1005 for sizes 100 and 5. Then it should check the start and the end on each axis separately, to catch swapped axes, and a short image for every anchor. For the version it should set an anchor and afterwards change the border, expecting the suffix to survive, and set the anchors back to the centre, expecting the plain string again. Finally, values such as -1 and 3 should be refused on either axis.

@@ -1,9 +1,10 @@
 /*
  * Makes square thumbnails of total x total pixels. It decodes the file scaled for the inner
- * square, computes a crop region centered on the decoded image and clamped to its bounds, and
- * fills a new or pool-borrowed bitmap with a gray background. It then blits the region into that
- * bitmap at an offset of the border. getVersion returns total and border concatenated, and
- * setBorder keeps it current.
+ * square, computes a crop region clamped to the bounds of the decoded image, and fills a new or
+ * pool-borrowed bitmap with a gray background. It then blits the region into that bitmap at an
+ * offset of the border. The region is centered unless setCropAnchor chooses another part.
+ * getVersion returns total and border concatenated, followed by the crop anchors if they are not
+ * the default; setBorder and setCropAnchor keep it current.
  */
 package de.brilaro.android.bitmap.provider;
 
@@ -31,6 +32,12 @@
 {
    private static final boolean DEBUG  = true;
    public static final int      ID     = 468462;
+   // Anchors for setCropAnchor: the part that is kept of an axis longer than the inner square.
+   public static final int      CROP_START      = 0;
+   public static final int      CROP_CENTER     = 1;
+   public static final int      CROP_END        = 2;
+   private int                  mCropHorizontal = CROP_CENTER;
+   private int                  mCropVertical   = CROP_CENTER;
    private int                  mSizeBorder;
    private int                  mSizeTotal;
    private String               mCfgHash;
@@ -41,7 +48,7 @@
    {
       mSizeTotal = total;
       mSizeBorder = borderThickness;
-      mCfgHash = "" + mSizeTotal + mSizeBorder;
+      mCfgHash = buildVersion();
    }
 
 
@@ -57,14 +64,16 @@
 
       // get portion of bmp to crop out
       IBitmap bmp = BitmapFactoryFactory.getInstance().getBitmapFactory().decode( file.getAbsolutePath(), new ScaleOptions( 3, quadratic, quadratic ), 1, true );
-      // The offset is half the decoded width minus half the inner side. A 120 px wide decode gives
-      // 60 - 45 = 15, so src spans 15..105, which is 90 px.
-      int mPosX = -( ( quadratic / 2 ) - bmp.getWidth() / 2 );
-      int mPosY = -( ( quadratic / 2 ) - bmp.getHeight() / 2 );
-      src.set( mPosX, mPosY, bmp.getWidth() - mPosX, bmp.getHeight() - mPosY );
+      // A 120 px wide decode and an inner side of 90 give 0..90 for CROP_START, 15..105 for
+      // CROP_CENTER and 30..120 for CROP_END.
+      int mPosX = cropOffset( bmp.getWidth(), quadratic, mCropHorizontal );
+      int mPosY = cropOffset( bmp.getHeight(), quadratic, mCropVertical );
+      int endX = cropEnd( bmp.getWidth(), mPosX, quadratic, mCropHorizontal );
+      int endY = cropEnd( bmp.getHeight(), mPosY, quadratic, mCropVertical );
+      src.set( mPosX, mPosY, endX, endY );
 
-      // Clamping covers decodes smaller than the inner square: an 80 px width gives offset -5 and
-      // right 85, clamped to 0 and 80.
+      // Clamping covers decodes smaller than the inner square: a centered 80 px width gives offset
+      // -5 and right 85, clamped to 0 and 80.
       src.left = Math.max( 0, src.left );
       src.top = Math.max( 0, src.top );
       src.right = Math.min( src.right, bmp.getWidth() );
@@ -77,6 +86,25 @@
       if ( DEBUG )
          Log.d( getClass(), "### generating a new thumbnail with: BP_Quadratic" );
       return ret;
+   }
+
+
+   // Start of the kept part along one axis, before clamping.
+   private static int cropOffset( int length, int quadratic, int anchor )
+   {
+      if ( anchor == CROP_START )
+         return 0;
+      if ( anchor == CROP_END )
+         return length - quadratic;
+      return -( ( quadratic / 2 ) - length / 2 );
+   }
+
+
+   // End of the kept part along one axis, before clamping. A centered crop cuts the same amount
+   // from both ends, so an odd surplus leaves it one pixel longer than the inner side.
+   private static int cropEnd( int length, int offset, int quadratic, int anchor )
+   {
+      return anchor == CROP_CENTER ? length - offset : offset + quadratic;
    }
 
 
@@ -115,7 +143,33 @@
    {
       mSizeBorder = size;
       // The version string is rebuilt so that a border change yields a different value.
-      mCfgHash = "" + mSizeTotal + mSizeBorder;
+      mCfgHash = buildVersion();
+   }
+
+
+   /**
+    * Chooses which part of an image is kept where it is longer than the inner square.
+    * 
+    * @param horizontal CROP_START (left), CROP_CENTER (default) or CROP_END (right)
+    * @param vertical CROP_START (top), CROP_CENTER (default) or CROP_END (bottom)
+    */
+   public void setCropAnchor( int horizontal, int vertical )
+   {
+      if ( horizontal < CROP_START || horizontal > CROP_END || vertical < CROP_START || vertical > CROP_END )
+         throw new IllegalArgumentException( "unknown crop anchor: " + horizontal + ", " + vertical );
+      mCropHorizontal = horizontal;
+      mCropVertical = vertical;
+      mCfgHash = buildVersion();
+   }
+
+
+   private String buildVersion()
+   {
+      String version = "" + mSizeTotal + mSizeBorder;
+      // The default crop adds nothing, so its version consists of the two sizes only.
+      if ( mCropHorizontal != CROP_CENTER || mCropVertical != CROP_CENTER )
+         version += "c" + mCropHorizontal + mCropVertical;
+      return version;
    }
 
 
